While the magnifier is active, the reader view allocates and throws away a full-screen bitmap on every frame. In image-only chapters, the chapter image is painted after the offscreen copy is taken, so the snapshot kept for the magnifier never contains it. A view with no size yet, or a failed allocation, makes the frame throw instead of drawing. The magnifier path should keep one offscreen bitmap for as long as the view size stays the same. That snapshot should match exactly what is on screen, and the view should still draw normally when no snapshot can be made.

When magnifierStart is set, dispatchDraw first recycles drawCache. It then calls Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888), wraps the result in a new Canvas, runs dispatchDraw2 into it and copies the bitmap to the screen canvas. This happens on every frame for as long as the magnifier is up. Frames are frequent while a magnifier is being dragged, so this is the hottest drawing path in the view. Each pass creates a full-size ARGB bitmap and a Canvas only to discard them on the next pass.

The cost is easy to put a number on. On a 1080 by 1920 view, an ARGB_8888 bitmap takes 1080 × 1920 × 4 = 8,294,400 bytes, close to 8 MB, and all of it is allocated again each frame. The size almost never changes between two frames, so nearly all of that work can be avoided.

There is a second, quieter problem with what drawCache holds. The chapter image for image-only chapters is painted in the finally block, and it is painted onto the screen canvas, after the cached bitmap has already been copied out. Anything that reads drawCache, which is public and probably sampled by the magnifier, therefore sees the text layer and bookmark tags but not the full-page image. So the magnifier would show something different from the screen in exactly the chapters where the image is all there is to look at.

The third weakness is robustness. If the view is asked to draw while it still has zero width or height, createBitmap throws IllegalArgumentException. If memory is tight, it throws OutOfMemoryError. Either way the frame fails. An ordinary page can be drawn without any offscreen bitmap at all, so neither case should stop the page from appearing.

My plan is to move bitmap preparation into a small private helper, prepareCache. It returns a canvas over drawCache sized to the view and cleared to transparent, or null when no cache can be used. It keeps the current bitmap when drawCache is non-null, not recycled and exactly getWidth() by getHeight(). In that case it only erases it with eraseColor(android.graphics.Color.TRANSPARENT) and returns canvasCache, creating that canvas if it is somehow missing. Clearing matters: a reused bitmap still holds the last frame, and children that do not paint every pixel would otherwise leave stale content behind. When the size differs or the bitmap has been recycled, the helper recycles the old one through T.recycle, clears both references, allocates a new bitmap and canvas, and returns the canvas. A zero or negative dimension returns null before any allocation. An OutOfMemoryError is caught, leaves drawCache null, and also returns null.

I considered keeping the per-frame allocation and only guarding it. That would fix the crashes but not the cost, and the cost is the real flaw. I also considered freeing the cache as soon as magnifierStart goes false. Nothing in this view currently does that; the cache lives until setAnimationState(false) or releaseCache, and the header comment says so. Changing the lifetime is a separate decision, so I leave it alone. releaseCache stays exactly as it is. If it nulls the references, the next magnifier frame simply allocates again. If T.recycle recycled the bitmap without the references being cleared, the isRecycled check in the helper catches that and reallocates.

dispatchDraw then picks one drawing target. That target is the canvas from prepareCache when the magnifier is active and a cache could be prepared; otherwise it is the screen canvas. dispatchDraw2 draws into the target, and so does the finally block. In an image-only chapter of a non-web book, drawFullImageOnly now paints into that same target, so the image lands in drawCache as well. Only after that is the bitmap copied to the screen, when the target is not the screen canvas and drawCache is still a live bitmap. The screen therefore shows the same composite as before: children, tags, then the image on top. The cache now holds that same composite too.

I keep the finally block's existing semantics on purpose. Today, an image-only chapter ends the frame with a return inside finally, which also swallows any exception thrown while drawing the children. Other chapters let such an exception propagate after fullImage is recycled and the possible invalidate is requested. I compute the image-only condition once, paint or recycle as before, do the copy, and then return from finally only in the image-only case. Exceptions behave exactly as they do now, and the copy to the screen happens in both branches. The fullImage recycling and the invalidate for API below 14 or flip_animation 0 are untouched.

drawFullImageOnly works out its area from A.contentLay's width and height. That is probably this same view, since the activity assigns contentLay from the layout and uses it as this class. So the cache, sized to getWidth() by getHeight(), covers the same area the method fills, and its geometry needs no change. I only extend its opening comment to say that the canvas may be either the screen or the magnifier cache.

Here is an example with the magnifier on, a 1080 by 1920 view and an image-only chapter in single-page mode. Today, every frame allocates a new 8,294,400-byte bitmap. The cache gets the text layer and tags, the screen gets that copy, and the dark fill and chapter image are then drawn on the screen only. With the new lines, the first frame allocates once and later frames only erase and redraw. The dark fill and image go into the cache, and the screen receives one copy showing the same thing as before. A rotation to 1920 by 1080 fails the size check, so the old bitmap is recycled and one of the new size is made.

A second example is a magnifier frame while getWidth() is 0. Today createBitmap throws. In a normal chapter the exception leaves dispatchDraw. With the new lines prepareCache returns null, so the children draw straight to the screen, no copy is made, and drawCache is left as it was. An allocation failure takes the same path, except that drawCache ends up null. Other code must already accept a null drawCache, because releaseCache produces one. I still have to check that the magnifier reading it tolerates a frame where it stays null.

Callers keep working unchanged. The activity sets animationStart and finished, calls setAnimationState(true) and calls draw(c) directly for dual-page rendering. Only the draw(c) call reaches the new path, because it runs dispatchDraw. drawCache and canvasCache keep their names and visibility. The header comment now describes the reuse, the overlay inside the cache and the fallback, since its line about a bitmap for each frame would otherwise be misleading.

A test should pin down several things. Two consecutive magnifier frames at the same size should leave drawCache as the same bitmap instance. A size change should replace it with one matching the new dimensions. After a frame in an image-only chapter, drawCache should contain the chapter image's pixels, not just the text layer. A zero-size view with magnifierStart set should draw without throwing. A reused cache should not keep pixels from the previous frame where nothing was drawn this time.

@@ -1,9 +1,12 @@
 /*
  * FrameLayout holding the reader's page views. It draws its children, then overlays bookmark tags
  * in the right margin, and for image-only chapters paints the chapter image on top. While
- * magnifierStart is set, each frame is drawn into an offscreen ARGB bitmap kept in the public
- * drawCache and then copied to the screen. setAnimationState(false) and releaseCache drop that
- * bitmap. The GPU check runs once, on the first dispatchDraw.
+ * magnifierStart is set, each frame, including the chapter image overlay, is drawn into an
+ * offscreen ARGB bitmap kept in the public drawCache and then copied to the screen. That bitmap
+ * is reused from frame to frame and reallocated only when the view size changes; if it cannot be
+ * allocated, the frame is drawn straight to the screen and drawCache stays null.
+ * setAnimationState(false) and releaseCache drop that bitmap. The GPU check runs once, on the
+ * first dispatchDraw.
  */
 package com.dalvorio.components;
 
@@ -87,6 +90,35 @@
 	}
 	private Canvas canvasCache;
 	public Bitmap drawCache;
+
+	/**
+	 * Returns a canvas over drawCache, sized to the view and cleared to transparent, or null when
+	 * the view has no area yet or the bitmap cannot be allocated. The bitmap is kept while the
+	 * view size stays the same, so an active magnifier does not allocate a full-screen bitmap on
+	 * every frame.
+	 */
+	private Canvas prepareCache() {
+		int w=getWidth();
+		int h=getHeight();
+		if (w<=0 || h<=0) return null;
+		if (drawCache!=null && !drawCache.isRecycled() && drawCache.getWidth()==w && drawCache.getHeight()==h) {
+			// A reused bitmap still holds the previous frame.
+			drawCache.eraseColor(android.graphics.Color.TRANSPARENT);
+			if (canvasCache==null) canvasCache=new Canvas(drawCache);
+			return canvasCache;
+		}
+		T.recycle(drawCache);
+		drawCache=null;
+		canvasCache=null;
+		try {
+			drawCache=Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			drawCache=null;
+			return null;
+		}
+		canvasCache=new Canvas(drawCache);
+		return canvasCache;
+	}
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
     	// Once finished is set, nothing is drawn, not even the children.
@@ -95,32 +127,28 @@
 		if (T.isNull(act)) return;
 		disableGPU(canvas);
 
+		// With the magnifier active, the children, the bookmark tags and the chapter image overlay
+		// all go into drawCache, which is then copied to the screen. Without it, or when no cache
+		// can be prepared, everything is drawn straight to the screen.
+		Canvas target=magnifierStart? prepareCache() : null;
+		if (target==null) target=canvas;
 		try {
-			if (magnifierStart) {
-				T.recycle(drawCache);
-				
-				// A fresh bitmap is allocated every frame while the magnifier is active, after the
-				// previous one is recycled.
-				drawCache=Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-				canvasCache=new Canvas(drawCache);
-				dispatchDraw2(canvasCache);
-				canvas.drawBitmap(drawCache, 0, 0, null);
-			}
-			else {
-				dispatchDraw2(canvas);
-			}
+			dispatchDraw2(target);
 		} finally {			
 			// In an image-only chapter of a non-web book, the full image is painted over whatever
 			// the children drew. Otherwise any cached full image is recycled, and on API below 14
 			// or with flip_animation 0 a redraw is requested.
-			if (act.web==null && A.currentChapterWithImageOnly()) {
-				drawFullImageOnly(canvas);
-				return;
-			}
-			if (T.recycle(fullImage)) {			
+			boolean imageOnly=act.web==null && A.currentChapterWithImageOnly();
+			if (imageOnly) drawFullImageOnly(target);
+			else if (T.recycle(fullImage)) {			
 				fullImage=null;
 				if (Build.VERSION.SDK_INT<14 || A.flip_animation==0) invalidate();
 			}
+			if (target!=canvas && drawCache!=null && !drawCache.isRecycled())
+				canvas.drawBitmap(drawCache, 0, 0, null);
+			// As before, an image-only chapter ends the frame here, even if drawing the children
+			// failed.
+			if (imageOnly) return;
 		}
 	}
 
@@ -183,7 +211,8 @@
 	private boolean drawFullImageOnly(Canvas c) {
 		// The bitmap is decoded again only when nothing is cached or the current chapter's
 		// hasImageOnly name differs from the cached one. The method returns false if decoding
-		// gives no bitmap.
+		// gives no bitmap. c is either the screen canvas or the magnifier cache; both cover the
+		// whole view.
 		if (fullImage==null || fullImageName==null || !fullImageName.equals(A.ebook.getChapters().get(A.lastChapter).hasImageOnly)) {
 			fullImageName=A.ebook.getChapters().get(A.lastChapter).hasImageOnly;
 			Drawable d=A.ebook.getDrawableFromSource(fullImageName, 0);
